An options set for the secure keyboard accepts any value in its public fields and never says when one is wrong. Examples are a minimum length above the maximum, a zoom scale of zero or above one, an unknown keyboard type or style code, content-type bits outside the defined ones, or no accept pattern at all. These values reach the keyboard library unchecked and show up later as odd keyboard behaviour, with nothing pointing at the bad option. Callers need a way to check an options set before using it. A failed check should name the field, its value and what is allowed.

The class is a bag of public fields with defaults, plus groups of short code constants that list each option's allowed values. Nothing ties a field to its group. Any short can be assigned to softkbdType, softkbdStype, softkbdView, softkbdMode, kbdRandomType, switchMode, finishMode or confirmStyle, and the object keeps it without complaint. The same is true of maxLength and minLength, of the zoom scales and of accepts. The class comment says CEditText.initialize reads most of these fields once. Some values are forwarded unchanged, for example accepts going to setAccepts, and those probably end up in the library as they are. A wrong option therefore fails far from the place where it was set, if it fails visibly at all.

Some of the mistakes are easy to make, and the constants themselves invite them. The comment on the style codes already warns that softkbdStype and softkbdType share the numbers 0 to 3 and must not be swapped, but nothing catches the swap. One caller sets maxLength from an input count with a plain cast. Since minLength defaults to 6, a four-digit field leaves minLength above maxLength. contentType is a bit set built from 1, 2 and 4, so a stray 8 looks plausible but means nothing. zoomOutScaleX and zoomOutScaleY shrink the keyboard, so 0, a negative value, NaN or anything above 1 makes no sense.

I want a public check that the caller runs on purpose. It should throw an exception whose message names the first bad field, its current value and the allowed values. I choose IllegalStateException because the check is about the object's own state, not about an argument passed to a method.

I considered running the check in the copy constructor, so every copy gets validated. I reject that, because it changes what existing callers get today. A caller that sets maxLength to 4 and leaves minLength at 6 would suddenly get an exception. That caller may well rely on the library being lenient there. The same argument rules out calling the check from the field declarations or the default constructor. The defaults are valid in any case, and new CEditTextAttrSet() has to keep working exactly as it does. So the check stays opt-in, and the class comment and the comment on validate() say that nothing is checked automatically.

Most of the code fields are contiguous ranges that begin at the group's first constant and end at its last. A small private static helper takes the field name, the value and the two bounds, and produces a uniform message such as "softkbdStype is 5 but must be between 0 and 3". I pass the named constants as bounds, not literal numbers, so the check follows the constants if their values ever change. The ranges are softkbdType from SOFT_KBD_QWERTY to SOFT_KBD_NUMBER_ONLY and softkbdStype from SOFT_KBD_QWERTY_ALPHA_LOWER to SOFT_KBD_QWERTY_SYMBOL_2. softkbdView runs from SOFT_KBD_NO_EDITTEXT to SOFT_KBD_WITH_EDITTEXT, and softkbdMode from SOFT_KBD_MODE_KDOWN_CHANGE to SOFT_KBD_MODE_KDOWN_NOPOP. kbdRandomType, switchMode, finishMode and confirmStyle each run from their first constant to their last. The work-mode constants belong to no field, so they are left out.

contentType is different because it is a mask. I add a private constant holding NUM | LETTER | PUNCT, which is 7. A value passes when it has no bits outside that mask. This also rejects negative shorts, since their high bits are set. CONTENT_TYPE_INPUT_ANY, which is 0, passes, and so does any OR of the three flags. The message names the three constants and their values, so the caller can see what may be combined.

Lengths need three checks, each with its own message. minLength must not be negative, maxLength must be at least 1, and minLength must not exceed maxLength, with the message quoting both numbers. With maxLength 4 and minLength 6, the object today is silently accepted. After the change, the check throws "minLength is 6 but must not exceed maxLength 4". With the defaults of 12 and 6 it passes.

The scales only matter when isZoomOut is true, as the comment on them says, so I test them only in that case. The test is written as the negation of "greater than 0 and at most 1" so that NaN fails as well. Setting isZoomOut with zoomOutScaleX at 1.5 now reports "zoomOutScaleX is 1.5 but must be greater than 0 and at most 1". With isZoomOut false, any scale still passes, as it is never used. accepts must not be null or empty, because it goes straight to setAccepts as the pattern. I test it with length() rather than comparing against a literal.

Beyond the new method and its helper, the comments need to match. The class header now mentions the opt-in check. maxLength and minLength gain a note on the length rules. The zoom-scale comment states the range. The new mask constant goes next to the content-type flags it summarises. No field, constant, default or constructor changes its value or its behaviour, so every existing use compiles and behaves as before.

A test should show that a fresh default instance passes, and that a copy of it passes too. It should also show that each kind of bad value throws with the field name in its message. Cases to cover are softkbdStype 5, contentType 8, minLength 6 with maxLength 4, an empty accepts, and isZoomOut with a scale of 0 and with NaN. A large scale with isZoomOut false should still pass, and so should contentType 7.

@@ -2,7 +2,8 @@
  * Holds the options a CEditText is set up with: public fields with defaults, plus short code
  * constants for each option's allowed values. CEditText.initialize reads most of these fields
  * once. The copy constructor copies every instance field one by one, so a copy can be changed
- * without touching the source.
+ * without touching the source. Fields are not checked when assigned or copied; call validate()
+ * before use to get an IllegalStateException that names the first field with a bad value.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -30,6 +31,10 @@
 	public static final short CONTENT_TYPE_INPUT_NUM = 1; // 允许输入数字类型
 	public static final short CONTENT_TYPE_INPUT_LETTER = 2; // 允许输入字符类型
 	public static final short CONTENT_TYPE_INPUT_PUNCT = 4; // 允许输入标点类型
+	/**
+	 * Every bit a contentType may hold; validate() rejects any other bit.
+	 */
+	private static final short CONTENT_TYPE_INPUT_BITS = CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER | CONTENT_TYPE_INPUT_PUNCT;
 	
 	public static final short SOFT_KBD_FINISH_MODE_CLOSE = 0;
 	public static final short SOFT_KBD_FINISH_MODE_NOT_CLOSE = 1;
@@ -85,6 +90,9 @@
 	 * Passed as a string straight to the library's setAccepts.
 	 */
 	public String accepts = "[:print:]+"; // 字符输入类型
+	/**
+	 * validate() requires maxLength of at least 1 and minLength between 0 and maxLength.
+	 */
 	public short maxLength = 12; // 最大长度
 	public short minLength = 6; // 最小长度
 	public boolean kbdRandom = true; // 软键盘是否随机乱序排布
@@ -96,7 +104,8 @@
 	public boolean outsideClose = true; // 不可用
 	public boolean isZoomOut = false; // 安全键盘缩小
 	/**
-	 * Only applies when isZoomOut is true; 2/3 of a 1080-pixel width would be 720.
+	 * Only applies when isZoomOut is true; 2/3 of a 1080-pixel width would be 720. In that case
+	 * validate() requires both scales to be greater than 0 and at most 1.
 	 */
 	public float zoomOutScaleX = 2.0f / 3.0f; // 安全键盘宽度的缩小比例
 	public float zoomOutScaleY = 2.0f / 3.0f; // 安全键盘高度的缩小比例
@@ -142,4 +151,56 @@
     	this.finishMode = attrSet.finishMode;
     	this.confirmStyle = attrSet.confirmStyle;
     }
+
+    /**
+     * Checks every option against its allowed values and throws IllegalStateException naming
+     * the first field that is wrong, its value and what is allowed. Nothing calls this
+     * automatically; run it before CEditText.initialize to catch a bad option early.
+     */
+    public void validate() {
+    	checkRange("softkbdType", softkbdType, SOFT_KBD_QWERTY, SOFT_KBD_NUMBER_ONLY);
+    	checkRange("softkbdStype", softkbdStype, SOFT_KBD_QWERTY_ALPHA_LOWER, SOFT_KBD_QWERTY_SYMBOL_2);
+    	checkRange("softkbdView", softkbdView, SOFT_KBD_NO_EDITTEXT, SOFT_KBD_WITH_EDITTEXT);
+    	checkRange("softkbdMode", softkbdMode, SOFT_KBD_MODE_KDOWN_CHANGE, SOFT_KBD_MODE_KDOWN_NOPOP);
+    	checkRange("kbdRandomType", kbdRandomType, SOFT_KBD_RANDOM_TYPE_ALL, SOFT_KBD_RANDOM_TYPE_NUMBER);
+    	checkRange("switchMode", switchMode, SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL, SOFT_KBD_SWITCH_ALPHA_SYMBOL_NUMBER);
+    	checkRange("finishMode", finishMode, SOFT_KBD_FINISH_MODE_CLOSE, SOFT_KBD_FINISH_MODE_NOT_CLOSE);
+    	checkRange("confirmStyle", confirmStyle, SOFT_KBD_CONFIRM_FINISH, SOFT_KBD_CONFIRM_LOGIN);
+    	if ((contentType & ~CONTENT_TYPE_INPUT_BITS) != 0) {
+    		throw new IllegalStateException("contentType is " + contentType
+    				+ " but may only combine CONTENT_TYPE_INPUT_NUM (1), CONTENT_TYPE_INPUT_LETTER (2)"
+    				+ " and CONTENT_TYPE_INPUT_PUNCT (4)");
+    	}
+    	if (accepts == null || accepts.length() == 0) {
+    		throw new IllegalStateException("accepts must be a non-empty character pattern");
+    	}
+    	if (minLength < 0) {
+    		throw new IllegalStateException("minLength is " + minLength + " but must not be negative");
+    	}
+    	if (maxLength < 1) {
+    		throw new IllegalStateException("maxLength is " + maxLength + " but must be at least 1");
+    	}
+    	if (minLength > maxLength) {
+    		throw new IllegalStateException("minLength is " + minLength
+    				+ " but must not exceed maxLength " + maxLength);
+    	}
+    	if (isZoomOut) {
+    		checkScale("zoomOutScaleX", zoomOutScaleX);
+    		checkScale("zoomOutScaleY", zoomOutScaleY);
+    	}
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+    	if (value < min || value > max) {
+    		throw new IllegalStateException(field + " is " + value + " but must be between "
+    				+ min + " and " + max);
+    	}
+    }
+
+    private static void checkScale(String field, float value) {
+    	if (!(value > 0f && value <= 1f)) {
+    		throw new IllegalStateException(field + " is " + value
+    				+ " but must be greater than 0 and at most 1");
+    	}
+    }
 }
